When the viewer opens a PDF from an http or https address and the download fails or is cancelled, the loading bar disappears and the user is left with a blank pager. There is no message, no page indicator value and no way to try again short of leaving the screen and reopening it. The viewer should instead say that the download failed and let the user start the same download again with a tap. On a successful retry, the document should appear as it would have the first time. Local files and successful downloads should behave as they do now.

Right now `downloadFile` gives `FileDownloadEngine` a listener whose callbacks only post messages to `MyHandler` to show or hide the loading bar. Only `onDownloadComplete` goes further: it sets `filePath` and calls `setupAdapters`. `onDownloadCancel` and `onError` send `DISMISS_PROGRESS_BAR` and nothing more. The method's own comment says so: "cancel or error just hides the bar and leaves the pager without an adapter." After a failed download the screen has an empty `ViewPager`, no adapter and no feedback.

The file already has a way to tell the user that something went wrong. `setFileNotExist` hides the pager, shows `mEmptyView` and puts "文件不存在" in it, and `onOpenFileError` uses it when the adapter cannot open the file. A failed download fits the same pattern. The difference is that a network failure is often temporary, so the empty view should also offer a retry. The activity keeps the original address in the `url` field, so a retry only needs to call `downloadFile(url)` again.

I want the failure to reach the UI through the handler, like the progress-bar messages, rather than by touching views inside the listener. The existing callbacks go through `MyHandler` for the loading bar, which suggests the author didn't want to depend on which thread the engine calls back on. So I add a third message code, `DOWNLOAD_FAILED`, next to `SHOW_PROGRESS_BAR` and `DISMISS_PROGRESS_BAR`. Both `onDownloadCancel` and `onError` send it after their existing `DISMISS_PROGRESS_BAR`. The order matters a little: the bar is hidden first, then the prompt appears, and both messages run in that order on the same looper.

`handleMessage` gets a `DOWNLOAD_FAILED` case that calls a new `setDownloadFailed` method, guarded by `isFinishing()`. The guard covers cancellation. A download can probably be cancelled because the user is leaving the screen, and drawing a retry prompt on a finishing activity is pointless. `MyHandler` already drops messages once the activity has been collected, but a finishing activity that is still reachable would otherwise get the prompt.

`setDownloadFailed` follows `setFileNotExist`. It hides the pager, shows the empty view and sets "文件下载失败，点击重试", in the same language as the existing message. It also installs a click listener on `mEmptyView` that calls `retryDownload`. I use one text for both error and cancel. The user's choice is the same in both cases, and separate codes or message arguments would add nothing the user needs.

`retryDownload` undoes the failure state before starting over. It removes the click listener, so a second tap during the new download cannot start a parallel one. It also calls `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable. Then it hides the empty view, makes the pager visible again and calls `downloadFile(url)`. From there the normal path takes over: `onDownloadStart` shows the bar, and on completion `setupAdapters` builds the adapter on the pager that is now visible again.

I considered reusing `setFileNotExist` with a different string, but that method is tied to `onOpenFileError`, where a retry makes no sense. The local file is simply missing or unreadable. Keeping the two states apart means a file that downloads fine but fails to open still shows "文件不存在" with no tap action, because the listener was already cleared before the retry began. I also considered retrying automatically, but the file gives no limit or back-off to build on. An automatic loop on a dead address would keep the bar flickering with no end, so a user-triggered retry is the safer choice.

Take `https://example.org/a.pdf` with the network down. Today `onError` hides the bar, `mAdapter` stays null, `onStart` and `onStop` skip the renderer, and the user sees an empty pager indefinitely. With the new lines the same error also posts `DOWNLOAD_FAILED`. The pager goes to GONE and the empty view shows "文件下载失败，点击重试". A tap calls `retryDownload`, the view goes back to GONE, and `downloadFile` starts a new task whose `onDownloadStart` shows the bar. If that attempt completes, `filePath` is set and `setupAdapters` runs exactly as it would have the first time, jumping to `mPageIndex` and filling the indicator. For a 10-page file opened at index 2, the indicator gets 3 and 10.

A local path such as `/sdcard/a.pdf` never goes through `downloadFile`. It still sets `filePath` and calls `setupAdapters` directly, so nothing changes there. A successful first download never sends `DOWNLOAD_FAILED` either, so its path is unchanged too.

Some edge cases still need checking. `setupAdapters` adds an `OnPageChangeListener` each time it runs. A retry can only reach it through `onDownloadComplete`, and a failed attempt never calls it, so there is still at most one call per activity. It still has to be checked that `FileDownloadEngine` accepts a second `startDownload` on the same instance after a failed task. It is probably built per request, but I should confirm it doesn't keep state that blocks a new task for the same address. `onSaveInstanceState` still stores nothing while `mAdapter` is null, so a rotation while the prompt is showing recreates the activity and starts the download again from `onCreate`. That is acceptable, since the user wanted the file anyway.

Two comments become false and must be updated. The one above `downloadFile` says cancel or error "just" hides the bar. The one above `handleMessage` says the handler only toggles the loading bar; it now also switches to the retry prompt unless the activity is finishing. No callers are affected. `ReaderManager` starts this activity with a title, url and page as before, and no public name changes.

A test should pin down four things. A download error leaves the pager GONE and the empty view VISIBLE with the retry text. A tap hides the empty view, makes the pager visible and issues a new download for the same `url`. A second tap before the new attempt reports back starts nothing. A cancel delivered while the activity is finishing leaves the views as they were.

@@ -65,6 +65,11 @@
      */
     private static final int SHOW_PROGRESS_BAR = 10002;
     private static final int DISMISS_PROGRESS_BAR = 10003;
+    /**
+     * Sent when a download ends with an error or is cancelled; the handler then shows the retry
+     * prompt in the empty view.
+     */
+    private static final int DOWNLOAD_FAILED = 10004;
     private MyHandler myHandler;
     private Toolbar toolbar;
     private TextView titleView;
@@ -232,8 +237,8 @@
 
     /**
      * The loading bar follows the download through handler messages. Only completion sets filePath
-     * and builds the adapter; cancel or error just hides the bar and leaves the pager without an
-     * adapter.
+     * and builds the adapter; cancel or error hides the bar and, through a DOWNLOAD_FAILED
+     * message, replaces the pager with a prompt that starts the same download again when tapped.
      */
     private void downloadFile(String url) {
         fileDownloadEngine.startDownload(url, new FileDownloadEngine.FileDownloadListener() {
@@ -256,11 +261,13 @@
             @Override
             public void onDownloadCancel(DownloadTask task) {
                 myHandler.sendEmptyMessage(DISMISS_PROGRESS_BAR);
+                myHandler.sendEmptyMessage(DOWNLOAD_FAILED);
             }
 
             @Override
             public void onError(DownloadTask task, Exception e) {
                 myHandler.sendEmptyMessage(DISMISS_PROGRESS_BAR);
+                myHandler.sendEmptyMessage(DOWNLOAD_FAILED);
             }
         });
     }
@@ -313,6 +320,34 @@
         mEmptyView.setText("文件不存在");
     }
 
+    /**
+     * Shown after a failed or cancelled download. The empty view takes the pager's place and a tap
+     * on it starts the same download again.
+     */
+    private void setDownloadFailed() {
+        mViewPager.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setText("文件下载失败，点击重试");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+    }
+
+    /**
+     * Clears the retry prompt before downloading again, so a second tap cannot start a parallel
+     * download and a later open failure is shown without a tap action.
+     */
+    private void retryDownload() {
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
+        mEmptyView.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.VISIBLE);
+        downloadFile(url);
+    }
+
     private void updateUi() {
         // The format arguments are one-based, so page 0 of 5 is passed as 1 and 5.
         String indicatorText = getString(R.string.indicator, mPageIndex + 1, mPageCount);
@@ -347,7 +382,8 @@
 
     /**
      * Runs on MyHandler's looper and toggles the loading bar's visibility; the maximum is set to
-     * 100 each time the bar is shown.
+     * 100 each time the bar is shown. A failed or cancelled download switches to the retry prompt
+     * unless the activity is already finishing.
      */
     private void handleMessage(Message msg) {
         switch (msg.what) {
@@ -358,6 +394,11 @@
             case DISMISS_PROGRESS_BAR:
                 mLoadingBar.setVisibility(View.GONE);
                 break;
+            case DOWNLOAD_FAILED:
+                if (!isFinishing()) {
+                    setDownloadFailed();
+                }
+                break;
             default:
                 break;
         }
